Length attributes on the SSAI extension element are only understood as decimal seconds such as "30" or "12.345". A clock-style duration like "00:01:30" or "00:01:30.250", the form durations usually take in ad markup, is silently misread from its leading digits: "00:01:30" becomes zero, and "01:30" becomes one second. The microsecond values and the millisecond position built from them are then wrong.

Lengths written as HH:MM:SS or MM:SS, with an optional fraction of a second, should give the right duration. Colon-containing values that are not valid clock times should count as unknown rather than being misread.

Today calculateLengthUs tries three patterns in turn. The first two, "(\d+)\.(\d{3})" and "(\d+)\.(\d{4})", use matches(), so they only accept a whole string of digits, a dot and exactly three or four fractional digits. The third, "(\d+)", uses lookingAt(), so it accepts any string that starts with digits and takes that leading run as whole seconds. Anything left over starts Long.MAX_VALUE as its result, and that value survives.

The third branch is the cause of the problem. A clock-style value never matches the first two patterns, because the colons stop matches() from succeeding. It then falls into the lookingAt branch, which happily reads the digits before the first colon. "00:00:30" therefore gives 0 microseconds, "00:01:30.250" also gives 0, and "01:30" gives 1000000, one second, where ninety was meant. The method cannot tell that it has misread anything, so the result is not Long.MAX_VALUE. getContentlengthAsPosition then reports 0 or 1000 milliseconds instead of -1 or the real position. A wrong value that looks valid is worse than an unknown one.

I want clock durations read properly: HH:MM:SS and MM:SS, each with an optional fraction after a dot. The decimal forms already handled must keep giving exactly what they give now, so the new check has to sit in front of the existing chain and must not match any string the chain already handles. A pattern that requires at least one colon does that by construction, since none of the three existing patterns can match anything with a colon in a way the old code meant.

I will express the clock form as one pattern, "(?:(\d+):)?(\d{1,2}):(\d{2})(?:\.(\d{1,6}))?", held in a static constant next to TAG. The optional leading group carries hours. For a two-part value like "01:30", the regex engine first tries to take "01:" as hours, fails to find a second colon, backtracks and leaves the hours group empty, so minutes become "01" and seconds "30". Minutes may be one or two digits, so "1:30" works. Seconds must be two digits, which is how clock times are written. The fraction allows one to six digits, since six is the most a microsecond value can hold.

The existing code compiles its patterns inline on every call. I am not changing those, because that would be an unrelated tidy-up. The new pattern is a constant simply because it is long, and a named constant keeps the new branch readable. It is used with matches(), so only a whole clock string qualifies.

The arithmetic goes in a separate helper, calculateClockLengthUs, which takes the matched Matcher. It parses hours (zero when the group is absent), minutes and seconds. It rejects minutes or seconds of 60 or more by returning Long.MAX_VALUE, because "00:75:00" is not a time I want to guess at. It then sums hours times 3600000000, minutes times 60000000 and seconds times 1000000. The fraction is scaled up to six digits by multiplying by ten once for each missing digit: ".5" becomes 500000, ".250" becomes 250000, and ".2505" becomes 250500. Unlike the decimal branches, this does not limit the fraction to exactly three or four digits. For clock values there is no old behaviour to keep, so the natural reading is the right one.

Overflow needs care in two places. A digit run too long for a long makes parseLong throw NumberFormatException. The helper is called inside the existing try, so that exception reaches the existing empty catch and lengthUs stays Long.MAX_VALUE, just like the decimal paths. That is why I call the helper in a return statement inside the try: if it throws, nothing is returned there and control ends at the final return of lengthUs. A value that parses but whose hours times 3600000000 would wrap is caught by comparing hours against Long.MAX_VALUE / 3600000000L. If hours is at or above that quotient, the helper returns Long.MAX_VALUE. Below it, the product leaves at least 3600000000 of headroom, which covers the largest possible minutes, seconds and fraction, 59 minutes, 59 seconds and 999999 microseconds.

What should happen to a string that contains a colon but is not a valid clock, such as "1:2:3:4", "abc:10" or a fraction seven digits long? Under the present lines "1:2:3:4" gives 1000000 through lookingAt. Leaving that in place would keep the same kind of misreading the task complains about, just for fewer inputs. So after the clock check fails, any string with a colon returns lengthUs, which is still Long.MAX_VALUE at that point. The decimal forms never contain colons, so no existing result changes for them. Strings like "30.5" or "12.345abc" still reach the lookingAt branch and behave as before.

I considered making the lookingAt branch itself stricter, for example by requiring the match to end at a dot or at the end of the string. But that would change results for inputs without colons that callers may rely on today, such as "30s". The colon rule is narrower and tied directly to the clock form.

Because the new branch runs first, several comments become inaccurate and need mending. The header comment at the top of the class should say that lengths may be decimal seconds or clock form. The javadoc of calculateLengthUs should mention both forms. The comment saying Long.MAX_VALUE remains the result for null, empty or unmatched input should also mention colon-containing input that is not a valid clock. The "// Check for #.### first." comment is no longer true and becomes "Otherwise check for #.###." The lookingAt comment should note that colon-containing values never reach it. The comment in parse about converting lengths after the loop can say the conversion covers both forms. The millisecond example in getContentlengthAsPosition gains a clock example, so a reader sees that "00:01:30.250" ends up as 90250.

Here are two worked examples. For contentlength="00:01:30.250", the present code gives contentLengthUs 0 and a position of 0. With the change it gives 0 hours, 1 minute, 30 seconds and fraction 250 scaled to 250000, which is 60000000 + 30000000 + 250000 = 90250000 microseconds, and a position of 90250. For payloadlength="01:30", the present code gives 1000000. The new code gives 90000000. For "12.345" both versions give 12345000, and for "30" both give 30000000.

Tests should pin these down. They need HH:MM:SS with and without a fraction, MM:SS, single-digit minutes, and fractions of one, three and six digits. They need minutes or seconds of 60 yielding Long.MAX_VALUE, and a seven-digit fraction and "1:2:3:4" yielding Long.MAX_VALUE. They need an hours value large enough to overflow, and an hours value too long for parseLong, both yielding Long.MAX_VALUE. They also need to check that "12.345", "12.3456", "30", "30.5" and "abc" give what they gave before.

Callers see different numbers only for length attributes containing a colon. Those values were previously misread or left unknown, so I do not expect any caller to depend on the old results. The public getters, the attribute names and the parse flow stay the same.

@@ -1,6 +1,8 @@
 /*
  * Parses the attributes of a Brightcove SSAI extension element into string fields, then turns the
- * two length attributes into microsecond values. Concrete subclasses supply only getExtensionName,
+ * two length attributes into microsecond values. A length may be written as decimal seconds
+ * ("30", "12.345") or in clock form ("1:30", "00:01:30", "00:01:30.250"). Concrete subclasses
+ * supply only getExtensionName,
  * which parse passes to finish once the attributes are read. Because parse is final, every
  * subclass reads the attributes the same way. Until parse runs, the microsecond fields hold 0;
  * afterwards they hold Long.MAX_VALUE when the matching attribute is absent or unreadable.
@@ -20,6 +22,11 @@
 public abstract class BrightcoveSSAI extends XppBase
 {
     private static final String TAG = "BrightcoveSSAI";
+
+    // Clock-style length: optional hours, minutes, two-digit seconds and an optional fraction of
+    // up to six digits, as in "1:30", "00:01:30" or "00:01:30.250".
+    private static final Pattern CLOCK_LENGTH_PATTERN =
+            Pattern.compile("(?:(\\d+):)?(\\d{1,2}):(\\d{2})(?:\\.(\\d{1,6}))?");
 
     public String  ttl;
 
@@ -52,22 +59,37 @@
     }
 
     /**
-     * Calculate length in microseconds of this Ad item from its length String.
+     * Calculate length in microseconds of this Ad item from its length String, given either as
+     * decimal seconds or in clock form (MM:SS or HH:MM:SS, optionally with a fraction).
      * Returns {@link Long#MAX_VALUE} when the length cannot be parsed.
      */
     private long calculateLengthUs(String lengthString)
     {
-        // Long.MAX_VALUE remains the result for null, empty or unmatched input, and when a parse
-        // step throws.
+        // Long.MAX_VALUE remains the result for null, empty or unmatched input, for input with a
+        // colon that is not a valid clock length, and when a parse step throws.
         long lengthUs = Long.MAX_VALUE;
 
         if (lengthString != null && lengthString.length() > 0)
         {
             try
             {
+                // A clock-style length is read as hours, minutes and seconds. Any other length
+                // containing a colon is left unknown rather than read by its leading digits.
+                Matcher clock = CLOCK_LENGTH_PATTERN.matcher(lengthString);
+
+                if (clock.matches())
+                {
+                    return calculateClockLengthUs(clock);
+                }
+
+                if (lengthString.indexOf(':') >= 0)
+                {
+                    return lengthUs;
+                }
+
                 long value;
 
-                // Check for #.### first.
+                // Otherwise check for #.###.
 
                 Pattern p = Pattern.compile("(\\d+)\\.(\\d{3})");
                 Matcher m = p.matcher(lengthString);
@@ -97,7 +119,8 @@
                 {
                     // lookingAt needs only a leading run of digits, so "30" and "30.5" both give
                     // 30000000. A fraction with other than three or four digits is dropped, and
-                    // "abc" matches nothing.
+                    // "abc" matches nothing. Input with a colon never reaches this branch, so
+                    // "01:30" is not read as 1 second.
                     value = Long.parseLong(m.group(1)) * 1000000L;
                     lengthUs = value;
                 }
@@ -112,6 +135,55 @@
         return lengthUs;
     }
 
+    /**
+     * Calculate length in microseconds from a clock-style length matched by
+     * CLOCK_LENGTH_PATTERN, such as "1:30", "00:01:30" or "00:01:30.250".
+     * Returns {@link Long#MAX_VALUE} when minutes or seconds are 60 or more, or when the total
+     * does not fit in a long. A digit run too long for a long throws NumberFormatException, which
+     * calculateLengthUs catches.
+     */
+    private long calculateClockLengthUs(Matcher m)
+    {
+        final String hoursString = m.group(1);
+        final long hours = hoursString != null ? Long.parseLong(hoursString) : 0L;
+        final long minutes = Long.parseLong(m.group(2));
+        final long seconds = Long.parseLong(m.group(3));
+
+        if (minutes >= 60L || seconds >= 60L)
+        {
+            return Long.MAX_VALUE;
+        }
+
+        // Below this bound the hours leave enough room in a long for the minutes, seconds and
+        // fraction added after them.
+        if (hours >= Long.MAX_VALUE / 3600000000L)
+        {
+            return Long.MAX_VALUE;
+        }
+
+        long value = hours * 3600000000L;
+        value += minutes * 60000000L;
+        value += seconds * 1000000L;
+
+        final String fractionString = m.group(4);
+
+        if (fractionString != null)
+        {
+            // The fraction is scaled to six digits, so ".5" gives 500000, ".250" gives 250000 and
+            // ".2505" gives 250500.
+            long fraction = Long.parseLong(fractionString);
+
+            for (int i = fractionString.length(); i < 6; i++)
+            {
+                fraction *= 10L;
+            }
+
+            value += fraction;
+        }
+
+        return value;
+    }
+
     public String getContentLength()
     {
         return contentLength;
@@ -142,7 +214,8 @@
 
         if (contentLengthUs != Long.MAX_VALUE)
         {
-            // Converts microseconds to milliseconds, so 12345000 becomes 12345.
+            // Converts microseconds to milliseconds, so 12345000 becomes 12345, and a clock
+            // length of "00:01:30.250" (90250000) becomes 90250.
             value = (int) (contentLengthUs / 1000L);
         }
 
@@ -243,8 +316,9 @@
             }
         }
 
-        // The lengths are converted after the loop, so attribute order does not matter. A missing
-        // attribute leaves the string null and the microsecond value Long.MAX_VALUE.
+        // The lengths are converted after the loop, so attribute order does not matter. Either
+        // decimal seconds or a clock form is accepted. A missing attribute leaves the string null
+        // and the microsecond value Long.MAX_VALUE.
         contentLengthUs = calculateLengthUs(contentLength);
         payloadLengthUs = calculateLengthUs(payloadLength);
 
